When one of the XDIME tag tests fails, the report says almost nothing. Most assertions carry no message, so a failure in the display-rule test does not show which rule was active, which user agent was sent, or what page came back. The locale test does not show the Accept-Language sent or the body served. The test runs the same page under three rules and two clients, and whoever investigates has to rerun it by hand to find out which case broke. Each failure should name its rule, client or language and include the page that was actually served.

The display-rule test fetches the mobile page six times under four values of the page's useDisplayRule parameter, and checks each result with assertTrue or assertFalse. A failure in any of the four guarded-title checks raises an AssertionError with no message. It does not say whether the default rule or wps_resolver was in force, or whether the handset or the desktop agent was sent. The fetched page is thrown away inside the expression, so it cannot be inspected either. The mcs_conditional checks already pass the page as their message, but not the rule or the agent. The closing check, that the select is gone again under mcs_reqctx, has no message at all.

The locale test has the same weakness. It calls PortalServer.body inside the assertion, so a failing check reports nothing about what came back for "de" or "sv". That leaves it unclear whether the wrong logo was served or no logo at all.

The underlying cause is that the test does not keep the state a message would need. useDisplayRule sets the parameter and reloads the descriptor, but nothing remembers which rule was chosen. I want a field that records the last rule passed to useDisplayRule, with null meaning the default. The @After method calls useDisplayRule(null), so the field resets between tests without any extra code. I also want a small describe helper that turns the rule, the agent, an expectation and the page into one message. The guarded-title checks repeat the same pattern four times: fetch "/portal?page=mobile" for an agent, then assert that GUARDED is present or absent. That belongs in an assertGuarded(agent, shown) helper that fetches the page once, keeps it, and uses describe for its message. The checks stay exactly as strict as they are now. assertTrue is still used when the title is expected and assertFalse when it is not, and the same URL and the same GUARDED string are used.

I considered having useDisplayRule log the rule to standard output instead. That would leave the connection between a printed rule and a failure to whoever reads the console, and it would still not show the page. Putting the context into the assertion message keeps it in the failure report itself, which is where a test runner puts it.

For mcs_conditional I keep the two containment checks, but replace the bare page message with describe, so the rule and the desktop agent come first. For the final mcs_reqctx check I hold the page in a local so it can go into the message. The existing local page is already taken by the conditional fetch, so the new local gets a different name.

In the locale test I read each body into a string once and then assert on that string. The connection's body is read exactly once either way, so behaviour does not change. The message names the Accept-Language sent and the logo expected, and appends the page. describe is not used there because no display rule is involved, and a "(default)" rule label would only mislead.

Take an example. Under wps_resolver, suppose the desktop agent wrongly receives the guarded title. Today the report is a plain java.lang.AssertionError. With the new lines it reads "useDisplayRule=wps_resolver, User-Agent=Mozilla/5.0: did not expect <pane name="content"><p>Mobile Offers</p>", followed by a page separator and the full markup. Under the default rule, a missing title for the handset agent reports "useDisplayRule=(default)". In the locale test, if "sv" wrongly gets logo_de.gif, the message begins "Accept-Language=sv: expected the default logo_en.gif" and shows the body, which makes it obvious that the fallback was skipped.

Edge cases are few. The rule field must be updated before the parameter is set, so that a reload that throws still leaves the message describing the rule that was being attempted. The explicit "mcs_reqctx" call shows up under that name rather than as "(default)", which is accurate. All existing assertions are kept and none are loosened.

@@ -24,9 +24,29 @@
 
     private final ContentNodeImpl mobile = Portal.get().getNode(IdentificationMgr.getIdentification().resolveUniqueName("mwp.page.mobile"));
 
+    /** The rule last set on the page, null for the default; named in failure messages. */
+    private String rule;
+
     private void useDisplayRule(String type) throws Exception {
+        rule = type;
         mobile.setParameter("ea.attr.custom.useDisplayRule", type);
         MetaDataRepository.getInstance().loadDescriptor();
+    }
+
+    /** Names the rule, the client and the page served, for a failed assertion. */
+    private String describe(String agent, String expectation, String page) {
+        return "useDisplayRule=" + (rule == null ? "(default)" : rule) + ", User-Agent=" + agent
+                + ": " + expectation + "\n--- page ---\n" + page;
+    }
+
+    private void assertGuarded(String agent, boolean shown) throws Exception {
+        String page = PortalServer.page("/portal?page=mobile", agent);
+        String message = describe(agent, (shown ? "expected " : "did not expect ") + GUARDED, page);
+        if (shown) {
+            assertTrue(message, page.contains(GUARDED));
+        } else {
+            assertFalse(message, page.contains(GUARDED));
+        }
     }
 
     @After
@@ -37,32 +57,39 @@
     @Test
     public void allowContentFollowsThePagesDeviceRule() throws Exception {
         // mcs_reqctx, the default: the device's policies
-        assertTrue(PortalServer.page("/portal?page=mobile", NOKIA).contains(GUARDED));
-        assertFalse(PortalServer.page("/portal?page=mobile", DESKTOP).contains(GUARDED));
+        assertGuarded(NOKIA, true);
+        assertGuarded(DESKTOP, false);
 
         // wps_resolver: the client's CC/PP profile
         useDisplayRule("wps_resolver");
-        assertTrue(PortalServer.page("/portal?page=mobile", NOKIA).contains(GUARDED));
-        assertFalse(PortalServer.page("/portal?page=mobile", DESKTOP).contains(GUARDED));
+        assertGuarded(NOKIA, true);
+        assertGuarded(DESKTOP, false);
 
         // mcs_conditional: the device server decides, through the select written around the content
         useDisplayRule("mcs_conditional");
         String page = PortalServer.page("/portal?page=mobile", DESKTOP);
-        assertTrue(page, page.contains("<select precept=\"matchfirst\">\n<when expr=\""));
-        assertTrue(page, page.contains("device:getPolicyValue('mfg')='Nokia'"));
+        assertTrue(describe(DESKTOP, "expected the matchfirst select", page),
+                page.contains("<select precept=\"matchfirst\">\n<when expr=\""));
+        assertTrue(describe(DESKTOP, "expected the mfg policy condition", page),
+                page.contains("device:getPolicyValue('mfg')='Nokia'"));
         // the select belongs to that use of the tag only
         useDisplayRule("mcs_reqctx");
-        assertFalse(PortalServer.page("/portal?page=mobile", NOKIA).contains("<select"));
+        String plain = PortalServer.page("/portal?page=mobile", NOKIA);
+        assertFalse(describe(NOKIA, "did not expect a select", plain), plain.contains("<select"));
     }
 
     @Test
     public void localeHelperNamesTheResourceOfTheLocale() throws Exception {
         HttpURLConnection german = PortalServer.get("/portal", DESKTOP);
         german.setRequestProperty("Accept-Language", "de");
-        assertTrue(PortalServer.body(german).contains("<img src=\"/images/logo_de.gif\"/>"));
+        String germanPage = PortalServer.body(german);
+        assertTrue("Accept-Language=de: expected logo_de.gif\n--- page ---\n" + germanPage,
+                germanPage.contains("<img src=\"/images/logo_de.gif\"/>"));
         // a locale that mwp.locales does not list gets the portal's default
         HttpURLConnection swedish = PortalServer.get("/portal", DESKTOP);
         swedish.setRequestProperty("Accept-Language", "sv");
-        assertTrue(PortalServer.body(swedish).contains("<img src=\"/images/logo_en.gif\"/>"));
+        String swedishPage = PortalServer.body(swedish);
+        assertTrue("Accept-Language=sv: expected the default logo_en.gif\n--- page ---\n" + swedishPage,
+                swedishPage.contains("<img src=\"/images/logo_en.gif\"/>"));
     }
 }
